The labels shown for table types in the schema tree are built by capitalising the type and tacking on an "s". That produces odd labels such as "Global temporarys", "Aliass" and "Indexs". A type with trailing spaces gets the "s" after the spaces. A null or empty type from the driver throws midway through reading, so every later type is silently dropped from the tree. Table type labels should read as proper plurals, and unusable entries should be skipped instead of cutting the list short. Subclasses that pass their own table types should be able to produce labels the same way.

The first constructor of SchemaTreeNode asks the connection's metadata for its table types and turns each one into a pair. The first element is the raw type, which is later handed to TablesTreeNode for the tables query. The second is a label derived on the spot: the first character of the type, then the rest lowercased, then a literal "s". The comment above that line gives "TABLE" and "SYSTEM TABLE" as examples, and for those two the rule works. It is not a plural rule, though. It only appends a letter.

JDBC drivers report more types than those two. The standard list already includes "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS" and "SYNONYM", and drivers add their own, such as indexes and sequences. With the current expression, "GLOBAL TEMPORARY" becomes "Global temporarys", "ALIAS" becomes "Aliass" and "INDEX" becomes "Indexs". These labels are the text of the tree nodes the user clicks through, so the awkwardness is always on screen. Some drivers also pad the value. "TABLE " becomes "Table s", because nothing trims before the "s" is appended.

There is a sharper problem in the same loop. If a driver returns an empty string, type.substring(0, 1) throws a StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either way the catch block reports the exception and the loop ends. The comment after the finally block says that only the types read before the failure are kept, so one bad entry hides every type that comes after it. A single unusable row should not cost the user the rest of the tree.

I want the label built by a small static helper that does what the display needs. It trims the type, upper-cases the first character, lower-cases the rest and pluralises the end of the string. Only the end matters, because multi-word types put their noun last: "SYSTEM TABLE" and "MATERIALIZED VIEW" only need their final word changed.

The pluralisation follows the regular English rules that cover every type name I would expect. A final "y" after a consonant becomes "ies", so "Global temporary" becomes "Global temporaries". A final "s", "x", "z", "ch" or "sh" takes "es", so "Alias" becomes "Aliases" and "Index" becomes "Indexes". Everything else takes "s", so "Table", "View", "Synonym" and "Sequence" keep the labels they have today. A "y" after a vowel, as in "key", takes a plain "s".

Case conversion uses Locale.ENGLISH. Type names are technical identifiers, and under a Turkish default locale a plain toLowerCase() turns the "I" in "ALIAS" or "MATERIALIZED VIEW" into a dotless i. That needs the java.util.Locale import. I also upper-case the first character rather than copying it, so a driver that reports "table" in lower case gets "Tables" like everyone else.

One alternative the code suggests is a fixed table from known type strings to hand-written labels. That would need constant upkeep and would still fall back to some rule for unknown driver types, so the rule itself has to be right anyway. A second option is to trim the type once and store the trimmed value in both slots. I keep the raw type in the first slot on purpose. That value goes into the tables query, and changing it could stop it matching what the driver expects back. Only the label is trimmed.

Null or blank types are skipped with a continue before the label is built. The loop therefore keeps reading, and the types after the bad row still get their nodes. The exception handler is no longer called for such a row, which is a difference a user could notice: there is no error report for a row the tree could not have shown anyway. Genuine SQL failures from the query or from tt.next() still go through the existing catch block unchanged. I reword the comment after the loop so it mentions the skipped entries as well as the partial result after a failure.

I make the helper public and static. Other parts of the program probably build SchemaTreeNode through the second constructor with their own type arrays; the Firebird root node extends this class and probably does. They should be able to derive labels the same way without copying the expression. I add a short javadoc on that constructor explaining what each pair holds and pointing at the helper. The callers that use the four-argument constructor pass catalog and schema values only, so they compile and behave as before apart from the better labels. The class comment gets one sentence about the labels.

The helper itself only returns an empty string for a blank input, so it never indexes past the end. The pluralising method is only reached with a non-empty label. Its "y" rule requires at least two characters before it looks at the preceding letter, so a one-letter label such as "Y" simply becomes "Ys". Comparisons use a lower-cased copy, so a one-character upper-case label is handled too.

To walk two inputs through: "GLOBAL TEMPORARY" today gives "Global temporarys", and with the helper it is trimmed, cased as "Global temporary" and, since the "y" follows an "r", becomes "Global temporaries". "ALIAS " with a trailing space today gives "Alias s"; with the helper it trims to "Alias", ends in "s", and becomes "Aliases", while the pair still carries "ALIAS " as the query type. A test should pin down "TABLE" → "Tables", "SYSTEM TABLE" → "System tables", "INDEX" → "Indexes", "LOCAL TEMPORARY" → "Local temporaries", "KEY" → "Keys" and the trimming case. A second test should feed a metadata result with an empty type in the middle and check that the types after it are still present.

@@ -10,12 +10,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Schema node whose children are built eagerly: one TablesTreeNode per table type, plus Procedures
- * and Functions nodes when the provider supports them.
+ * and Functions nodes when the provider supports them. Table type labels are shown as readable
+ * plurals, for example "Global temporaries" for the "GLOBAL TEMPORARY" type.
  */
 public class SchemaTreeNode extends DatabaseObjectTreeNode {
     public SchemaTreeNode(DBTreeConnection connection, ConnectionFunctionalityProvider connectionFunctionalityProvider,
@@ -27,23 +29,31 @@
             while (tt.next()) {
                 String type = tt.getString("TABLE_TYPE");
 
-                // Capitalises the first letter, lowercases the rest and adds "s". For example,
-                // "TABLE" becomes "Tables" and "SYSTEM TABLE" becomes "System tables".
-                String name = type.substring(0, 1) + type.substring(1, type.length()).toLowerCase() + "s";
+                // Drivers may report a null or blank type; such an entry cannot be listed, so it is
+                // skipped instead of ending the loop with an exception.
+                if ((type == null) || (type.trim().length() == 0)) {
+                    continue;
+                }
 
-                tableTypes.add(new String[] { type, name });
+                // The raw type is kept for the tables query; only the label is tidied up.
+                tableTypes.add(new String[] { type, getTableTypeDisplayName(type) });
             }
         } catch (Exception e) {
             ExceptionHandler.exceptionThrown(this, e);
         } finally {
             connection.releaseResultSetAndStatementResources(tt);
         }
-        // If the type query failed, only the types read before the failure are kept, possibly
-        // none; the node is still built.
+        // Null or blank types were skipped above. If the type query failed, only the types read
+        // before the failure are kept, possibly none; the node is still built.
         String[][] types = (String[][]) tableTypes.toArray(new String[tableTypes.size()][]);
         init(connection, connectionFunctionalityProvider, catalog, schema, types);
     }
 
+    /**
+     * Builds the node from table types that are already known. Each entry holds the type as passed
+     * to the tables query and the label to show; getTableTypeDisplayName derives the label the same
+     * way as the other constructor.
+     */
     public SchemaTreeNode(DBTreeConnection connection, ConnectionFunctionalityProvider connectionFunctionalityProvider,
             String catalog, String schema, String[][] tableTypes) {
         init(connection, connectionFunctionalityProvider, catalog, schema, tableTypes);
@@ -106,4 +116,37 @@
                 ((DatabaseObjectTreeNode) node).needsRefreshed(treeModel);
         }
     }
+
+    /**
+     * Builds the label shown for a table type as returned by DatabaseMetaData.getTableTypes().
+     * The type is trimmed, its first letter is upper case, the rest is lowercased and the end is
+     * made plural. For example, "TABLE" becomes "Tables", "SYSTEM TABLE" becomes "System tables",
+     * "GLOBAL TEMPORARY" becomes "Global temporaries" and "ALIAS" becomes "Aliases".
+     */
+    public static String getTableTypeDisplayName(String type) {
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String label = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH)
+                + trimmed.substring(1).toLowerCase(Locale.ENGLISH);
+        return pluralise(label);
+    }
+
+    private static String pluralise(String label) {
+        String lower = label.toLowerCase(Locale.ENGLISH);
+        int length = lower.length();
+        char last = lower.charAt(length - 1);
+        if ((last == 'y') && (length > 1) && !isVowel(lower.charAt(length - 2))) {
+            return label.substring(0, length - 1) + "ies";
+        }
+        if ((last == 's') || (last == 'x') || (last == 'z') || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return label + "es";
+        }
+        return label + "s";
+    }
+
+    private static boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
 }
